Let one TL1Simulator entry cover a range of ports.

Today the port of a TL1Simulator entry must be a single number. Simulating a group of identical network elements therefore means repeating the same entry, with the same config, data and alarm files, once per port. We want the port value to accept a range such as 2323-2330 as well, with one simulator on each port. A reload should start only the ports that are missing and report the entry's config file as changed once. A malformed range must be rejected. Entries with a single port must behave as they do now.

The loop over TL1Simulator entries reads the port value with Integer.parseInt, so each entry stands for exactly one port. If that port is not running, the code fills a four-element configParams array and calls addTL1Server; otherwise it calls configFileChanged for the entry's config file. Nothing in the array depends on the port, so ten identical simulators need ten entries that differ in one number. That is tedious to write, and it is easy to miss one when a file name changes.

I want the range inside the existing port value and not in a second setting such as a count. An entry then still has one place that says where it listens, and an existing file with plain numbers needs no change. The range form cannot clash with a value that works today: parseInt throws NumberFormatException on "2323-2330", so no such entry can be loading now. I keep this to TL1Simulator. SnmpSimulator entries are fetched separately, and their port is probably read by other code too, which would have to learn the same form first.

The parsing goes into a small helper, parsePorts, which returns every port as an array. For a value without a range it passes the text straight to parseInt, so a missing or non-numeric port still gives a NumberFormatException and ends loadConfig as the comment there says. The search for the dash starts at index 1, so a leading minus sign is still handled by parseInt as before. An array also spares the callers from counting up to a last port, where a huge single number could overflow the loop variable.

A range needs stricter checks than a single number, because a typing slip can turn into thousands of servers or into none. I reject a first port below 1, a last port above 65535 and a first port greater than the last, all with NumberFormatException, so a bad range fails in the same way as a bad number. The reversed case matters most: without the check, "2330-2323" would ask for an array of negative size. Single ports get no new limits, since that would change what current files do.

The if/else no longer fits, because an entry can now be partly running. Say 2323-2325 is loaded while 2323 is already up. The entry needs both actions: report the config file and start 2324 and 2325. So I count the running ports first, report when the count is above zero, and start servers when it is below the number of ports. One report per entry is enough, since its ports share one config file. It comes before the starts, so a port that fails to start does not keep the running ones from hearing about the change.

For failures, port is declared ahead of the try block and set on each pass, so the RuntimeException text names the port that failed and not the first of the range. Ports started before the failure stay up, and the next reload skips them through portExist, provided addTL1Server has recorded them, which its role here implies. Each server also gets its own clone of configParams. Today every server has its own array, and I would rather keep that than rely on the handler factory never writing to it.

Take "2323" first. The present lines give port 2323 and either one start or one report; the new lines give an array holding only 2323, a running count of 0 or 1, and the same single action. Now take "2323-2325" with nothing running. The present lines throw NumberFormatException and start nothing; the new lines give 2323, 2324 and 2325, a count of 0, no report and three starts.

A test should pin down both of those, plus a second load of the same range, which must start nothing and report the file once. It should also cover the partly running entry, with 2323 up and two ports missing. For rejection, "2330-2323", "0-5", "65530-65536" and "2323-" should each throw NumberFormatException. The class comment describes one port per entry, so it has to change too, and it is a natural place to mention the range form.

@@ -1,8 +1,9 @@
 /*
  * Starts TL1 simulator servers from an XML configuration and reloads that configuration when a
  * notification arrives. loadConfig registers the file with ConfigFileManager and starts an
- * AdaptorServer for each TL1Simulator entry whose port is not yet running. For an entry whose port
- * is already running, it reports that entry's own config file as changed instead. Running ports
+ * AdaptorServer for each TL1Simulator port that is not yet running. The port of such an entry is a
+ * single number or a range such as 2323-2330. For an entry with at least one port already running,
+ * it reports that entry's own config file as changed, once per load. Running ports
  * are tracked in _runningServers, which addTL1Server fills and portExist checks. The static mode
  * value is set through setMode and read through getMode and probe.
  */
@@ -70,23 +71,39 @@
     XmlNode[] tl1SimulatorNode = ConfigFileManager.getNodes(_mbeanServer,
         configFileName, "TL1Simulator");
     for (int i = 0; i < tl1SimulatorNode.length; i++) {
-      // parseInt throws NumberFormatException on a missing or non-numeric port, which ends
+      // parsePorts throws NumberFormatException on a missing or malformed port, which ends
       // loadConfig before any later entries are read.
-      int port = Integer.parseInt(tl1SimulatorNode[i].getValue("port"));
+      int[] ports = parsePorts(tl1SimulatorNode[i].getValue("port"));
       String tl1ConfigFileName = tl1SimulatorNode[i].getValue(
           "configFile");
       String dataFileName = tl1SimulatorNode[i].getValue("dataFile");
       String alarmFile = tl1SimulatorNode[i].getValue("alarmFile");
       String alarmPeriod = tl1SimulatorNode[i].getValue("alarmPeriod");
-      // A port already in _runningServers is not started a second time.
-      if (!portExist(port)) {
+      int runningCount = 0;
+      for (int j = 0; j < ports.length; j++) {
+        if (portExist(ports[j])) {
+          runningCount++;
+        }
+      }
+      // The ports of an entry share one config file, so it is reported only once.
+      if (runningCount > 0) {
+        ConfigFileManager.configFileChanged(_mbeanServer, tl1ConfigFileName);
+      }
+      if (runningCount < ports.length) {
         Object[] configParams = new Object[4];
         configParams[0] = tl1ConfigFileName;
         configParams[1] = dataFileName;
         configParams[2] = alarmFile;
         configParams[3] = alarmPeriod;
+        int port = ports[0];
         try {
-          addTL1Server(port, configParams);
+          for (int j = 0; j < ports.length; j++) {
+            port = ports[j];
+            // A port already in _runningServers is not started a second time.
+            if (!portExist(port)) {
+              addTL1Server(port, configParams.clone());
+            }
+          }
         }
         catch (Exception ex) {
           Logger2.error(ex);
@@ -94,9 +111,6 @@
           throw new RuntimeException("Unable to add TL1 simulator at port " +
                                      port);
         }
-      }
-      else {
-        ConfigFileManager.configFileChanged(_mbeanServer, tl1ConfigFileName);
       }
     }
     XmlNode[] snmpSimulatorNode = ConfigFileManager.getNodes(
@@ -114,6 +128,25 @@
     return true;
   }
 
+  // Returns every port named by a single number ("2323") or an inclusive range ("2323-2330").
+  private int[] parsePorts(String value) {
+    // The search starts at index 1 so that a leading sign is left to parseInt.
+    int dash = (value == null) ? -1 : value.indexOf('-', 1);
+    if (dash < 0) {
+      return new int[] {Integer.parseInt(value)};
+    }
+    int first = Integer.parseInt(value.substring(0, dash).trim());
+    int last = Integer.parseInt(value.substring(dash + 1).trim());
+    if (first < 1 || last > 65535 || first > last) {
+      throw new NumberFormatException("Invalid port range: " + value);
+    }
+    int[] ports = new int[last - first + 1];
+    for (int i = 0; i < ports.length; i++) {
+      ports[i] = first + i;
+    }
+    return ports;
+  }
+
   private boolean portExist(int port) {
     return _runningServers.containsKey("" + port);
   }
